When sharing to WeChat from the share dialog goes wrong, nothing in the log shows why. The dialog never reports what data it was given: whether the thumbnail bytes decoded into an image, whether a bitmap was set at all, or whether a tap sent an image or a link, and to which target. Some screens open the dialog without giving it any image, and the forwarded activity callbacks log almost nothing. I want each step of the dialog to leave a short, readable trace so a failed or empty share can be explained from the log alone. Sharing behaviour itself must stay exactly as it is.

The dialog works in two modes chosen by shareType. setShareData stores the link fields and the thumbnail bytes, decodes those bytes into shareBitmap and sets shareType to 1. setShareBitmap only replaces shareBitmap. shareToWeChat then either calls shareImg with shareBitmap, when shareType is 0, or sendWxUrl with the URL, title, content and bytes. None of these steps logs anything. The only trace in the class is the bare "onNewIntent" message, and onActivityResult logs nothing at all.

This silence hides the cases that actually go wrong. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and setShareData stores that null without comment. The settings screen opens the dialog without calling setShareBitmap or setShareData, so a tap there reaches shareImg in image mode with whatever shareBitmap holds, probably null. onActivityResult calls tencent.onActivityResult directly, and if tencent has not been set up, the crash comes with no context. Taps on views that onClick does not handle, such as the content layout the constructor wires up, vanish without a trace.

I use UsualTools.showPrintMsg, which the class already calls with a single string, and not another logging API. Every message starts with "ShareDialog" so the lines can be filtered together. A small private static helper, describeBitmap, formats a bitmap as "null" or width x height. The decoded thumbnail, the bitmap passed to setShareBitmap and the bitmap about to be shared all need that same short description, and writing the null check three times inline would be noisy.

setShareData logs the title, URL, image address, the length of the thumbnail bytes and the decoded result. Reading shareByte.length adds no new failure, because the decode call on the line above already dereferences the array. setShareBitmap logs the new bitmap together with the current shareType. That makes the case the existing comment describes easy to spot: a bitmap set after setShareData replaces the image, but link mode still sends the original bytes.

In shareToWeChat, image mode logs either a distinct message when shareBitmap is null or the bitmap size, plus the target value (0 for the wx entry, 1 for the circle entry). Link mode logs the URL, the thumbnail length and the target. In link mode shareByte cannot be null, since setShareData would already have thrown on it, so no guard is needed there. onClick gains a default branch that only logs the ignored view id, so a tap on the content layout still neither shares nor dismisses. The constructor comment about that layout therefore stays true.

For the forwarded callbacks, onNewIntent now logs the intent's action, written as "null" when the intent itself is null, in place of the bare word. onActivityResult logs the request and result codes and whether tencent is set, and then makes exactly the same call as before. If tencent is null, it still throws the same NullPointerException, but the log line just before it now explains it. Turning that into a guard would change behaviour, which this task does not ask for.

Two examples. In the settings flow, with no bitmap and no share data, tapping the wx entry today produces no output and calls shareImg with a null bitmap. Afterwards it logs "ShareDialog shareToWeChat image mode without a bitmap, target=0" and then makes the same call. If setShareData gets 1200 bytes that are not an image, today it silently stores a null bitmap. Afterwards it logs "thumbBytes=1200 decoded=null", and a later circle tap logs the link line with target=1.

Callers compile and behave as before: no public signature changes, and the only new member is private. A test should pin down that shareToWeChat still chooses shareImg for shareType 0 and sendWxUrl otherwise with unchanged arguments, that onClick's default branch does not dismiss, and that describeBitmap returns "null" for a null bitmap and "WxH" otherwise.

@@ -66,10 +66,22 @@
         this.shareBitmap = BitmapFactory.decodeByteArray(shareByte, 0, shareByte.length);
         // shareType 1 selects the link branch in shareToWeChat.
         shareType = 1;
+        UsualTools.showPrintMsg("ShareDialog setShareData title=" + title + " url=" + shareUrl
+                + " img=" + shareImg + " thumbBytes=" + shareByte.length
+                + " decoded=" + describeBitmap(this.shareBitmap));
     }
 
     public void setShareBitmap(Bitmap shareBitmap) {
         this.shareBitmap = shareBitmap;
+        UsualTools.showPrintMsg("ShareDialog setShareBitmap bitmap=" + describeBitmap(shareBitmap)
+                + " shareType=" + shareType);
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     public void show() {
@@ -96,6 +108,9 @@
                 shareToWeChat(0);
                 dismiss();
                 break;
+            default:
+                UsualTools.showPrintMsg("ShareDialog onClick ignored view id=" + v.getId());
+                break;
         }
     }
 
@@ -105,17 +120,28 @@
         // shareType is 0 until setShareData runs, and in that state shareBitmap is sent as an
         // image. Any other value sends the URL with the title, content and thumbnail bytes.
         if (shareType == 0) {
+            if (shareBitmap == null) {
+                UsualTools.showPrintMsg("ShareDialog shareToWeChat image mode without a bitmap, target=" + type);
+            } else {
+                UsualTools.showPrintMsg("ShareDialog shareToWeChat image " + describeBitmap(shareBitmap)
+                        + " target=" + type);
+            }
             weChatShare.shareImg(AppConstant.WX_APPID, shareBitmap, type);
         } else {
+            UsualTools.showPrintMsg("ShareDialog shareToWeChat link url=" + shareUrl
+                    + " thumbBytes=" + shareByte.length + " target=" + type);
             weChatShare.sendWxUrl(AppConstant.WX_APPID, shareUrl, title, content, shareByte, type);
         }
     }
 
     public void onNewIntent(Intent intent) {
-        UsualTools.showPrintMsg("onNewIntent");
+        UsualTools.showPrintMsg("ShareDialog onNewIntent action="
+                + (intent == null ? "null" : intent.getAction()));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        UsualTools.showPrintMsg("ShareDialog onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " tencent=" + (tencent == null ? "null" : "set"));
         tencent.onActivityResult(requestCode, resultCode, data);
     }
 }
